The particle effect only comes in fixed looks. A caller can pick between two presets with a boolean, or take the denser variant of the large one. Particle count, maximum size, lifetime and emission amount are all hard-coded. A screen that wants a calmer or longer-lived effect cannot have one without another preset being written here.

Let callers describe their own look with those four values and start the animation with it. The fade and growth phases should keep their present proportions to the lifetime. Unusable values should be rejected when the look is described. Existing start calls must behave exactly as today.

The class offers two ways to start the effect, and both end in one of two private setup methods. `setupLargeParticles` builds a system with 60 particles, a lifetime argument of 400 and scales up to 1.5. `setupSmallParticles` uses 40, 800 and 0.9. Everything a caller might want to vary is a literal inside those two methods or in the `emit` call that follows them.

The only choice a caller has is therefore which method to call and, for `startParticleAnimationWithMode`, the `isGetRect` flag. That gives three combinations: large emitting with 100, large emitting with 80, and small emitting with 20. Anything else, say a small but short-lived effect, needs a third setup method and another way of selecting it. A boolean does not stretch to that.

Comparing the two setup methods shows what really varies. The acceleration, speed range, alpha range, drawable and interpolators are identical. The count, the maximum scale and the lifetime differ, and so do the ramp windows. The windows look like additional free parameters at first, but they are not.

For a lifetime of 400 the up ramp runs 0–150 and the down ramp 250–400. For 800 they run 0–300 and 500–800. In both cases a ramp takes three eighths of the lifetime, and the down ramp starts one ramp length before the end. So one lifetime value is enough to derive all four window bounds, and a caller never has to keep them consistent by hand.

That leads me to a small value type, `ParticleStyle`, holding the particle count, maximum scale, lifetime and emission value, with the ramp length computed once in its constructor. A new `startParticleAnimationWithStyle` takes such a style, and a single `setupParticles` replaces the two near-copies.

I considered exposing the four numbers directly as parameters of a start method. With the parent, the context and the rectangle that makes seven arguments, three of them adjacent-looking ints, and it gives the existing presets no name. Setters on `ParticleAnimation` are another possibility, but they would leave state behind between runs and raise the question of what a setter means while a system is already running. An immutable style passed at start avoids both.

The existing combinations become three constants: `DENSE_STYLE` for 60, 1.5, 400 and 100, `LARGE_STYLE` for the same values emitting 80, and `SMALL_STYLE` for 40, 0.9, 800 and 20. The screens that start this effect go through `startParticleAnimationWithMode`, one of them with `true` and a null rectangle, so its signature has to stay and that call must keep getting the large preset with 80.

Take that call as the first example. Today `isGetRect` being true leads to `setupLargeParticles` and `emit(parentRect, 80)`, with windows 0–150 and 250–400. Afterwards it selects `LARGE_STYLE`; the ramp is 400 * 3 / 8 = 150, the down ramp starts at 400 - 150 = 250, and `emit` again receives 80. With false, the ramp is 800 * 3 / 8 = 300 and the down ramp starts at 500, which again equals the literals in use now.

As a second example, a caller wants 30 particles, scale up to 0.6, a lifetime of 1200 and an emission of 10. There is no way to ask for that at present; the nearest is the small preset with 40, 0.9, 800 and 20. With a style the ramp comes out at 450, so alpha and scale rise over 0–450 and fall over 750–1200, and `emit` gets 10.

Integer division deserves a look. A lifetime of 2 gives 6 / 8 = 0, an empty ramp window, and a system that interpolates over a zero-length window is probably not something I want to feed. A lifetime of 3 gives a ramp of 1, which is tiny but well formed. I reject a style whose ramp is not positive, rather than inventing a separate minimum lifetime that would need its own justification.

The other values get similar treatment in the same constructor. A count or emission value of zero or less describes no visible effect, and a maximum scale at or below the 0.01 lower bound leaves no range to pick from. All of them raise `IllegalArgumentException` when the style is built, so the mistake surfaces where the numbers are written and not later inside the particle library. The lower bound gets a name, `MIN_SCALE`, because the check and the setup now both depend on it.

Sharing the start path matters as much as sharing the setup. Both existing methods repeat the same parent check, the same check for a running system or null context, the same rectangle lookup and the same `setFps(30)`. I let both write their own log message as now and then hand over to the style-based method, which holds the checks and the order of calls once. A custom style is thus also ignored while a system is running, just like a preset. The new method writes no start message itself, since otherwise the old entry points would log twice.

The types need a little care. The constructor and the ramp setters accept int literals today, so int fields convert the same way whether those parameters are int or long. The class comment also has to change: it speaks of both start methods and of two presets with their own timing, and neither statement holds once there is a third entry point and caller-supplied looks.

A test should pin the derived windows for lifetimes of 400 and 800 against the present literals, because that is where existing screens could silently shift. It should also check that each old entry point still passes 100, 80 or 20 to `emit`, that a lifetime of 2 is refused while 3 is accepted, and that starting with a style while a system exists changes nothing. Observing the arguments probably takes a mocked particle system, as the class constructs it directly.

@@ -1,11 +1,11 @@
 /*
  * Runs a particle effect inside a ViewGroup using a CoroutineParticleSystem, emitting within a
  * rectangle that is either supplied or derived from the parent's position and size. Only one
- * system exists at a time. Both start methods do nothing while particleSystem is non-null, and
+ * system exists at a time. The start methods do nothing while particleSystem is non-null, and
  * stopParticleAnimation stops, cancels and clears it so that a later start can build a new one.
- * Two presets differ in count, maximum scale and timing. Each preset ramps alpha and scale up
- * early in a particle's life and down late in it, using the cubic path interpolators held in the
- * fields.
+ * A ParticleStyle sets count, maximum scale, lifetime and emission. The large and small presets are
+ * built-in styles, and a caller can pass its own. Every style ramps alpha and scale up early in a
+ * particle's life and down late in it, using the cubic path interpolators held in the fields.
  */
 package com.huawei.scanner.mode.main.customview;
 
@@ -30,6 +30,14 @@
 
     private static final String TAG = "ParticleAnimation";
 
+    private static final float MIN_SCALE = 0.01f;
+
+    private static final ParticleStyle DENSE_STYLE = new ParticleStyle(60, 1.5f, 400, 100);
+
+    private static final ParticleStyle LARGE_STYLE = new ParticleStyle(60, 1.5f, 400, 80);
+
+    private static final ParticleStyle SMALL_STYLE = new ParticleStyle(40, 0.9f, 800, 20);
+
     private CoroutineParticleSystem particleSystem;
 
     private Interpolator hideInterpolator = PathInterpolatorCompat.create(0.9f, 0.55f, 0.65f, 1.0f);
@@ -46,19 +54,7 @@
      */
     public void startParticleAnimation(View particleParent, Context context, Rect particleRect) {
         Logger.logInfo(TAG, "startParticleAnimation 2");
-        if (!(particleParent instanceof ViewGroup)) {
-            return;
-        }
-
-        if (particleSystem != null || context == null) {
-            return;
-        }
-
-        ViewGroup parentLayout = (ViewGroup) particleParent;
-        Rect parentRect = getParticleRect(context, particleRect, parentLayout);
-        CoroutineParticleSystem.setFps(30);
-        setupLargeParticles(context, parentLayout);
-        particleSystem.emit(parentRect, 100);
+        startParticleAnimationWithStyle(particleParent, context, DENSE_STYLE, particleRect);
     }
 
     /**
@@ -74,6 +70,19 @@
         // isGetRect picks the large preset emitting with 80, otherwise the small preset emitting
         // with 20. The same guards apply as in startParticleAnimation.
         Logger.logInfo(TAG, "startParticleAnimation 1 isGetRect: " + isGetRect);
+        startParticleAnimationWithStyle(particleParent, context, isGetRect ? LARGE_STYLE : SMALL_STYLE,
+            particleRect);
+    }
+
+    /**
+     * Starts the animation with a look chosen by the caller. Does nothing for a non-ViewGroup
+     * parent, a null context or an already running system.
+     *
+     * @param style        look of the effect, must not be null
+     * @param particleRect emitting area, or null to derive it from the parent
+     */
+    public void startParticleAnimationWithStyle(View particleParent, Context context, ParticleStyle style,
+                                                Rect particleRect) {
         if (!(particleParent instanceof ViewGroup)) {
             return;
         }
@@ -85,13 +94,8 @@
         ViewGroup parentLayout = (ViewGroup) particleParent;
         Rect parentRect = getParticleRect(context, particleRect, parentLayout);
         CoroutineParticleSystem.setFps(30);
-        if (isGetRect) {
-            setupLargeParticles(context, parentLayout);
-            particleSystem.emit(parentRect, 80);
-        } else {
-            setupSmallParticles(context, parentLayout);
-            particleSystem.emit(parentRect, 20);
-        }
+        setupParticles(context, parentLayout, style);
+        particleSystem.emit(parentRect, style.emitRate);
     }
 
     /**
@@ -130,31 +134,21 @@
     }
 
     /**
-     * The alpha and scale ramps use windows 0–150 and 250–400, which end at the 400 passed to the
-     * constructor. Scale ranges up to 1.5.
+     * The alpha and scale ramps follow the style's lifetime: 400 gives windows 0–150 and 250–400,
+     * 800 gives 0–300 and 500–800.
      */
-    private void setupLargeParticles(Context context, ViewGroup parentLayout) {
-        particleSystem = new CoroutineParticleSystem(parentLayout, 60,
-            context.getDrawable(R.drawable.circle), 400);
-        particleSystem.setAcceleration(0.00001f, 0, 360).setScaleRange(0.01f, 1.5f)
-            .setSpeedRange(-0.02f, 0.08f).setAlphaRange(1, 255).setAlphaOverLife(0, -1, 0, 150, showInterpolator)
-            .setAlphaOverLife(-1, 0, 250, 400, hideInterpolator)
-            .setScaleOverLife(0, -1, 0, 150, fadeInInterpolator)
-            .setScaleOverLife(-1, 0.01f, 250, 400, scaleOutInterpolator);
-    }
-
-    /**
-     * Uses the same curve shapes as the large preset but over windows 0–300 and 500–800, ending at
-     * the constructor's 800, with maximum scale 0.9.
-     */
-    private void setupSmallParticles(Context context, ViewGroup parentLayout) {
-        particleSystem = new CoroutineParticleSystem(parentLayout, 40,
-            context.getDrawable(R.drawable.circle), 800);
-        particleSystem.setAcceleration(0.00001f, 0, 360).setScaleRange(0.01f, 0.9f)
-            .setSpeedRange(-0.02f, 0.08f).setAlphaRange(1, 255).setAlphaOverLife(0, -1, 0, 300, showInterpolator)
-            .setAlphaOverLife(-1, 0, 500, 800, hideInterpolator)
-            .setScaleOverLife(0, -1, 0, 300, fadeInInterpolator)
-            .setScaleOverLife(-1, 0.01f, 500, 800, scaleOutInterpolator);
+    private void setupParticles(Context context, ViewGroup parentLayout, ParticleStyle style) {
+        int lifeTime = style.lifeTime;
+        int rampTime = style.rampTime;
+        int rampOutStart = lifeTime - rampTime;
+        particleSystem = new CoroutineParticleSystem(parentLayout, style.maxParticles,
+            context.getDrawable(R.drawable.circle), lifeTime);
+        particleSystem.setAcceleration(0.00001f, 0, 360).setScaleRange(MIN_SCALE, style.maxScale)
+            .setSpeedRange(-0.02f, 0.08f).setAlphaRange(1, 255)
+            .setAlphaOverLife(0, -1, 0, rampTime, showInterpolator)
+            .setAlphaOverLife(-1, 0, rampOutStart, lifeTime, hideInterpolator)
+            .setScaleOverLife(0, -1, 0, rampTime, fadeInInterpolator)
+            .setScaleOverLife(-1, MIN_SCALE, rampOutStart, lifeTime, scaleOutInterpolator);
     }
 
     public void stopParticleAnimation() {
@@ -167,4 +161,36 @@
             particleSystem = null;
         }
     }
+
+    /**
+     * Look of a particle effect. Each ramp takes three eighths of the lifetime.
+     */
+    public static final class ParticleStyle {
+
+        private final int maxParticles;
+
+        private final float maxScale;
+
+        private final int lifeTime;
+
+        private final int rampTime;
+
+        private final int emitRate;
+
+        /**
+         * @throws IllegalArgumentException if a value is not positive, the maximum scale does not
+         *                                  exceed 0.01 or the lifetime is too short for a ramp
+         */
+        public ParticleStyle(int maxParticles, float maxScale, int lifeTime, int emitRate) {
+            this.maxParticles = maxParticles;
+            this.maxScale = maxScale;
+            this.lifeTime = lifeTime;
+            this.rampTime = lifeTime * 3 / 8;
+            this.emitRate = emitRate;
+            if (maxParticles <= 0 || maxScale <= MIN_SCALE || rampTime <= 0 || emitRate <= 0) {
+                throw new IllegalArgumentException("Invalid particle style: maxParticles=" + maxParticles
+                    + ", maxScale=" + maxScale + ", lifeTime=" + lifeTime + ", emitRate=" + emitRate);
+            }
+        }
+    }
 }
